The file cache can only forget one entry at a time, by key. Since files are named by key hash, a caller cannot find out which keys are stored. There is no way to empty the whole cache, for example on logout or a settings reset. Callers need one call that wipes every entry and leaves the size accounting correct.

Today the only way to drop data is `remove(key)`, which goes through `deleteKey`. That method builds the file name from `key.hashCode()`, subtracts its length and one entry from `currentSize` and `currentCount`, and then deletes the file. The names on disk are hash codes, so a caller who wants a clean slate cannot list the stored keys and remove them. The only other option is deleting the cache directory behind the limiter's back. That leaves `fileTimes`, `currentSize` and `currentCount` claiming space that is no longer used, so later `recordFile` calls would evict needlessly.

I will give `FileCache` a public `clear()` that delegates to a new method on `CacheSizeLimiter`. The limiter owns the directory and the counters, so it is the right place to reset them together. It does what `loadExistingFiles` does, but in reverse. It lists `cacheDir`, deletes each file and rebuilds the totals from what is left. I do not simply zero the counters. If a delete fails, for example because the file is locked or there is a permission problem, that file still takes up space. It stays in `fileTimes` with its `lastModified` time and keeps counting toward size and count, so eviction can still reach it later. The work runs on the calling thread, unlike the initial load, because callers will expect the cache to be empty when `clear()` returns.

For an example, take a cache directory holding three files of 100 bytes each. Today the counters would read 3 and 300, and the only way to free them is three `remove` calls with the original keys. After `clear()` the directory is empty, `fileTimes` is empty and the counters read 0 and 0. A following `putString` of 50 bytes then brings them to 1 and 50. If one of the three deletes fails, the counters read 1 and 100 instead.

Callers of `remove`, `putString`, `readString` and `putWithExpiry` keep the same behaviour. One edge case remains. If `clear()` runs while the background thread in `loadExistingFiles` is still working, that thread may write its earlier totals back afterwards. This probably matters only right after construction. A test should fill the cache, call `clear()`, then check that `readString` returns null for the old keys and that both counters are zero.

@@ -121,6 +121,10 @@
         return sizeLimiter.deleteKey(key);
     }
 
+    public void clear() {
+        sizeLimiter.clearAll();
+    }
+
     public class CacheSizeLimiter {
         private static final int MAX_SIZE_LIMIT = 50 * 1000 * 1000;
         public final AtomicLong currentSize;
@@ -225,6 +229,25 @@
             return file.delete();
         }
 
+        public final void clearAll() {
+            fileTimes.clear();
+            long size = 0;
+            int count = 0;
+            final File[] files = cacheDir.listFiles();
+            if (null != files) {
+                for (File file : files) {
+                    long length = fileLength(file);
+                    if (!file.delete()) {
+                        size += length;
+                        count += 1;
+                        fileTimes.put(file, file.lastModified());
+                    }
+                }
+            }
+            currentSize.set(size);
+            currentCount.set(count);
+        }
+
         public final File buildFile(String key) {
             File file = new File(cacheDir, "" + key.hashCode());
             return file;
